The shared trade test helpers only cover one stop-loss scenario. The buy uses the one built-in stock, and the stop-loss goes on whichever position is listed first, always for 100 shares. A test therefore cannot buy another stock and protect that holding, and a stock with a different lot cannot be covered at all. Tests should be able to name the stock to buy, the position the stop-loss is for and its quantity, including when that position sits further down the list or appears late. The existing calls must keep working exactly as they do now.

The stop-loss helper opens the positions tab, waits until the adapter has at least one item, and clicks the R.id.am0 view that firstRow returns for that list. It then types the trigger and a quantity of "100". Nothing in that sequence says which stock the stop is meant for. The only input is the trigger, so the position is decided by list order and the quantity by a literal.

placeStopLoss inherits both limits and adds a third. It logs in, calls placeOrder with "500" and the number bought, waits for the trade home, switches notifications off and asks for the stop-loss. placeOrder itself goes through openTicket() without an argument, so the whole flow is tied to one stock. The bought stock and the protected position match only if that stock happens to be listed first.

Take an account whose positions list shows 11111 first and 22222 second, and suppose a test wants a stop-loss at 40 on 22222, whose lot is 500. Under the present lines, stopLossFromTheTradeHome(40) clicks the modify view of 11111 and types "100". That is the wrong stock, and for 22222 it would not even be a whole lot. With the new form, stopLossFromTheTradeHome("22222", 40, 500) skips the row at index 0 because it does not show 22222, clicks the view in the row at index 1 and types "500".

I keep the current one-argument form and its first-row rule. TradeCancelAllTest calls stopLossFromTheTradeHome(300) and OrderDetailPromptDeclinedTest calls placeStopLoss(300, 200), and neither should start looking for a particular stock. Making the default choose by code would be tidier in principle, but it would change which row those tests touch and would make them depend on what the row displays. So the old entry point still passes firstRow's view and the number 100, and it produces the same text "100" in the quantity field.

The two forms differ only in how they find the row and how much they protect. I therefore split the shared parts in two: openPositions selects the tab and waits for items, and submitStopLoss clicks the view it is given, fills the panel, submits and returns the detail. The check on backToTrade and the waits for the ticket and the order stay in that common path, so the new form is held to the same assertions as the old one.

For the row itself I considered passing an index. That would be short, but an index says nothing about the stock, and it shifts as soon as another test's purchase adds a position. Matching on text the row displays is closer to how a user picks a position. It also gives a failure message that names what was being looked for. I suggest the stock's code as the text, since names may differ with the display language.

The existing textIn helper does not fit this job, because it returns the first non-empty text it meets. In a position row that is probably the name, with the code in another view. I add a small recursive check, shows, that returns true if any text view at or under the row contains the text. It uses contains rather than equality because a code may be displayed with a market suffix. The price of that is that a short fragment such as "22" could match an amount, so callers should pass the whole code.

A list in a phone-sized frame normally attaches only the rows that fit. If the wanted position is at index 12 and fewer rows fit, looking only at attached children would report it missing although the adapter has it. rowShowing therefore goes over the adapter positions, scrolls to each one, lays the list out again and asks for the view holder at that position. A row without the requested view, such as a header, is passed over, and so is a position that has no holder after layout.

Timing needs care too. Waiting for the item count to exceed zero is enough for the first row, but an account that already holds 11111 satisfies it before the purchase of 22222 is in the list. The named form therefore waits for the row itself. For that reason rowShowing returns null when nothing matches instead of throwing as firstRow does, and the caller asserts with a message containing the text. This relies on the home reloading its positions after the order, which it probably does on return but which still has to be checked with a second stock.

On the buying side, openTicket already accepts a JsonObject stock, so the new placeOrder form only hands it through, submits the price and quantity, and taps the same dialog button. FingerprintTradeLoginTest calls placeOrder("500", 100), and that form stays untouched. The new placeStopLoss form takes the price as well, because a fixed "500" makes no sense for an arbitrary stock: it could exceed the available cash or be too low to fill.

I pass the code separately from the stock object in that combined form. Reading it back out of the JSON would tie this helper to a key name that I would have to look up, and the text is really a description of the row, not of the route's payload. Notifications are switched off at the same point as before, after the purchase, so the order details open under the same condition in both forms.

A test that uses this should buy a stock that is not first in the list, with a lot other than 100, and check that the returned detail belongs to that stock and carries the requested quantity. A second useful case is a position below the frame, which pins the scrolling. A text that matches no row should end in the assertion naming it, not in a stop-loss on some other holding. The existing stop-loss tests already cover the first-row form and should need no change.

@@ -105,6 +105,12 @@
 
     protected void placeOrder(String price, int qty) {
         submit(openTicket(), price, qty);
+        tapDialog(R.id.m3);
+    }
+
+    /** The same for the stock given; the quantity is in whole lots of that stock. */
+    protected void placeOrder(JsonObject stock, String price, int qty) {
+        submit(openTicket(stock), price, qty);
         tapDialog(R.id.m3);
     }
 
@@ -193,6 +199,24 @@
         throw new AssertionError("no row with the view " + id);
     }
 
+    /** The view of the id in the first row showing the text, or null: each row is scrolled into the phone-sized frame in
+     *  turn, as the rows below it have no views. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !shows(row.itemView, text)) {
+                continue;
+            }
+            View view = row.itemView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Taps the trade home's shortcut (TradeMenuView) named so, its grid laid out in a phone-sized frame. */
     protected static void tapMenu(TradeFragment home, String name) {
         RecyclerView grid = home.menuView.recyclerMenus;
@@ -233,6 +257,19 @@
         return null;
     }
 
+    /** Whether any text view at or under the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Real time passing, for the screens' request throttles (System.currentTimeMillis). */
     protected static void pause(long millis) {
         try {
@@ -252,17 +289,36 @@
         return amount(home.availCashView);
     }
 
-    /** From the trade home: a position's "modify", a stop-loss at the trigger, submitted; its detail. */
+    /** From the trade home: the first position's "modify", a stop-loss of 100 at the trigger, submitted; its detail. */
     protected OrderDetailsFragment stopLossFromTheTradeHome(double trigger) {
+        // one lot (the stops of an earlier test may hold the rest)
+        return submitStopLoss(firstRow(openPositions().recyclerView, R.id.am0), trigger, 100);
+    }
+
+    /** The same for the quantity, on the position whose row shows the text (best the stock's whole code). */
+    protected OrderDetailsFragment stopLossFromTheTradeHome(String position, double trigger, int qty) {
+        RecyclerView list = openPositions().recyclerView;
+        // a position just bought may join the others later
+        assertTrue("no position showing " + position, waitFor(() -> rowShowing(list, R.id.am0, position) != null));
+        return submitStopLoss(rowShowing(list, R.id.am0, position), trigger, qty);
+    }
+
+    /** The trade home's positions tab, once it lists any. */
+    private TradePortfolioFragment openPositions() {
         TradeFragment home = (TradeFragment) top();
         home.tabLayout.getTabAt(TradeFragment.TAB_POSITIONS).select();
         TradePortfolioFragment positions = page(TradePortfolioFragment.class);
         assertTrue(waitFor(() -> positions.adapter.getItemCount() > 0));
-        firstRow(positions.recyclerView, R.id.am0).performClick();
+        return positions;
+    }
+
+    /** Taps the position's "modify" and submits the stop-loss; its detail. */
+    private OrderDetailsFragment submitStopLoss(View modify, double trigger, int qty) {
+        modify.performClick();
         assertTrue(waitFor(() -> top() instanceof TradePlaceTakeProfitFragment && ((TradePlaceTakeProfitFragment) top()).stock != null));
         TradePlaceTakeProfitFragment ticket = (TradePlaceTakeProfitFragment) top();
         ticket.panel.mTriggerPriceEdit.setTextNum(trigger);
-        ticket.panel.mQtyEdit.mEditText.setText("100"); // one lot (the stops of an earlier test may hold the rest)
+        ticket.panel.mQtyEdit.mEditText.setText(String.valueOf(qty));
         ticket.submitView.performClick();
         assertTrue(waitFor(() -> top() instanceof OrderDetailsFragment && ((OrderDetailsFragment) top()).order != null));
         OrderDetailsFragment detail = (OrderDetailsFragment) top();
@@ -282,6 +338,15 @@
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
         notifications(false); // turned off after the launch (which asks itself when they are off)
         return stopLossFromTheTradeHome(trigger);
+    }
+
+    /** The same for the stock given, bought at the price (filled): the stop-loss of the quantity on the position showing its code. */
+    protected OrderDetailsFragment placeStopLoss(JsonObject stock, String code, String price, int bought, double trigger, int qty) {
+        tradeLogin();
+        placeOrder(stock, price, bought);
+        assertTrue(waitFor(() -> top() instanceof TradeFragment));
+        notifications(false); // after the launch, as above
+        return stopLossFromTheTradeHome(code, trigger, qty);
     }
 
     /** Picks the market order type from the ticket's order-type list. */
